Filled markers only accept triangles, so an author who wants an offscreen arrow head or a quad has to split it into triangles by hand, repeating shared corners. The pack should accept small convex polygons and split them itself, while keeping the existing cap on filled triangles.

Right now each entry in a fill group must list exactly three points, or parse throws "fill must be triangulated". The triangle counter goes up once per entry, before its points are read, and the total is capped at 256. The rule is simple, but authoring is awkward. A square or an arrow head has to be written as several triangles that repeat the same coordinates, and a hand-made split can easily leave a sliver or a gap.

I want an entry to hold a convex polygon of 3 to 16 points. Parse will break it into a fan of triangles around the first point, and each triangle becomes its own Fill with the entry's color, opacity and flow. So every Fill still holds exactly three points, as its documentation says, and the renderer and the offscreen code that read fills probably need no change. I considered storing whole polygons in Fill and triangulating at draw time. That would break the three-point promise callers may rely on and would push the work into every frame, so splitting at parse time is the better choice.

The 256 limit has to keep meaning a number of triangles. So the counter moves inside the fan loop and increases once per generated triangle. A 16-point polygon therefore costs 14. The counter comment needs to say this. One side effect is that an entry's points are now checked before the counter is incremented, so a malformed 257th shape reports its coordinate problem rather than "too many filled shapes". Both are still IllegalArgumentException. A fan from the first point is only guaranteed correct for convex shapes, or shapes whose first vertex can see every other vertex. I won't check convexity. A concave polygon will fill wrongly but will not crash. Fewer than 3 or more than 16 points is rejected with a message that gives the range.

Take the points [[0,0],[1,0],[1,1],[0,1]]. Today they throw "fill must be triangulated". After the change they give two Fills, (0,0),(1,0),(1,1) and (0,0),(1,1),(0,1), and the count rises by 2. A plain three-point entry still gives one identical Fill and counts 1. Tests should cover that quad, a 17-point rejection, a 2-point rejection, and 128 quads passing while one more triangle fails.

@@ -105,7 +105,7 @@
             markers.put(marker.getKey(), java.util.List.copyOf(strokes));
         }
         var fills = new java.util.HashMap<String, java.util.List<Fill>>();
-        // Counts across both fill groups, so 256 is a total.
+        // Counts triangles across both fill groups after polygons are split, so 256 is a total.
         int triangles = 0;
         // The fills section is optional; when absent, the pack has no filled shapes.
         if (root.has("fills")) for (var group : root.getAsJsonObject("fills").entrySet()) {
@@ -113,7 +113,6 @@
                 throw new IllegalArgumentException("unknown filled marker");
             var list = new java.util.ArrayList<Fill>();
             for (var value : group.getValue().getAsJsonArray()) {
-                if (++triangles > 256) throw new IllegalArgumentException("too many filled shapes");
                 var fill = value.getAsJsonObject();
                 var points = new java.util.ArrayList<Point>();
                 for (var coordinate : fill.getAsJsonArray("points")) {
@@ -125,13 +124,20 @@
                         throw new IllegalArgumentException("fill coordinates out of bounds");
                     points.add(new Point(x, y));
                 }
-                // Exactly three points are needed, so any polygon must be split into triangles.
-                if (points.size() != 3) throw new IllegalArgumentException("fill must be triangulated");
+                // A convex polygon of three to sixteen points is split into a fan of triangles
+                // around its first point; each triangle becomes one Fill and counts toward 256.
+                if (points.size() < 3 || points.size() > 16)
+                    throw new IllegalArgumentException("fill requires 3 to 16 points");
                 // Unlike strokes, a fill has no default color, and flow is false unless given as
                 // true.
-                list.add(new Fill(java.util.List.copyOf(points), color(fill.get("color").getAsString()),
-                        number(fill, "opacity", 1, 0, 1),
-                        fill.has("flow") && fill.get("flow").getAsBoolean()));
+                int rgb = color(fill.get("color").getAsString());
+                double opacity = number(fill, "opacity", 1, 0, 1);
+                boolean flow = fill.has("flow") && fill.get("flow").getAsBoolean();
+                for (int i = 1; i + 1 < points.size(); i++) {
+                    if (++triangles > 256) throw new IllegalArgumentException("too many filled shapes");
+                    list.add(new Fill(java.util.List.of(points.get(0), points.get(i), points.get(i + 1)),
+                            rgb, opacity, flow));
+                }
             }
             fills.put(group.getKey(), java.util.List.copyOf(list));
         }
